A wheel can only show everything its adapter holds. To offer part of a list, such as working hours out of a whole day, one has to write another adapter. Let an existing adapter's items be offered as a consecutive run, given a start position and a maximum size, with positions counted from the start of the run. The run should follow changes in the underlying data, never expose items outside itself, and reject a negative start or size. Adapters written today must keep working as they are.

The interface describes a collection of View items for a wheel, and its item method takes a position within the adapter's whole data set. Nothing in that contract expresses a part of the data set. The wheel takes a single adapter through setViewAdapter and takes its size from getItemsCount, so whatever the adapter counts is what the user can scroll through. Anyone who wants hours 9 to 17 from an adapter of 24 hours has to write a second adapter, or build a second data set, only to leave items out.

I want the narrowing to be an adapter itself, because the wheel then needs no knowledge of it. ItemRange wraps any WheelViewAdapter and is handed over like any other. The alternative is to put start and size methods on the interface, but each new abstract method breaks every concrete class that implements it, including any that extends AbstractWheelTextAdapter, and each implementer would repeat the same arithmetic. A nested class adds no obligation to anyone. It sits inside the interface because it depends on nothing but the interface's five methods, and it works for adapters that do not show text at all.

Take an adapter with 24 items. Today, handing it to the wheel gives a count of 24, and position 0 is hour 0. With a range starting at 9 and a size of 9, the count is the smaller of 9 and 24 - 9 = 15, so 9. Position 0 asks the wrapped adapter for 9 and position 8 asks it for 17. The wrapped adapter used directly still answers exactly as before.

The size has to be a maximum, not a promise, since the underlying data can shrink. I compute the count on every call instead of storing it. If the 24 items become 12, the same range reports 3; if they become 5, the subtraction gives -4 and the outer Math.max turns that into 0. Observers go straight to the wrapped adapter, so a change there reaches whoever registered on the range, and unregistering takes the same path. If the selected position lies beyond a shrunken range, moving it is the wheel's business, as it is for any adapter that loses items; how the wheel handles that on a change still has to be checked.

Positions outside the range need their own check. Without one, position -1 would become 8 and position 9 would become 18, both perfectly valid for the wrapped adapter, and hidden items would leak out. The range returns null there and says so in its comment. A negative start or size is a mistake in the calling code, so the constructor throws IllegalArgumentException. A start past the end is allowed and simply yields no items, because the data may grow later. I also spell out the bounds of the position in the item method's comment, since the range relies on them. One thing to keep in mind is that an adapter that styles an item by its position sees its own position, not the one in the range.

A test should use a small fake adapter that records the position it is asked for. It should pin the count for 24, 12 and 5 items, the mapping of positions 0 and 8, null for -1 and 9, the two rejected arguments, and that an observer registered through the range ends up on the wrapped adapter and leaves it again.

@@ -9,6 +9,7 @@
  * @className：WheelViewAdapter
  * @description：Wheel View Adapter interface.
  *                <p>The Adapter is used to provide a collection of View items to a Wheel.
+ *                <p>To show only some consecutive items of an adapter, wrap it in an {@link ItemRange}.
  */
 public interface WheelViewAdapter {
     /**
@@ -35,7 +36,7 @@
      * You can also create an appropriate LayoutParams instance and use
      * {@link View#setLayoutParams(LayoutParams)} to set parameters on the returned View.
      * @param index the position of the item within the adapter's data set of the item whose view
-     *        we want.
+     *        we want, from 0 up to but not including {@link #getItemsCount()}.
      * @param convertView the old view to reuse if possible. Note: You should check that this view
      *        is non-null and of an appropriate type before using. If it is not possible to convert
      *        this view to display the correct data, this method can create a new view.
@@ -55,4 +56,47 @@
      * @param observer the object to unregister.
      */
     void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Offers consecutive items of another adapter, with positions counted from the first of them.
+     * The range gets shorter when the other adapter has too few items to fill it, and
+     * {@link #getItem(int, View, ViewGroup)} returns null for a position outside of it.
+     */
+    class ItemRange implements WheelViewAdapter {
+        private final WheelViewAdapter mAdapter;
+        private final int mFirst;
+        private final int mMaxCount;
+
+        public ItemRange(WheelViewAdapter adapter, int first, int maxCount) {
+            if (first < 0 || maxCount < 0) {
+                throw new IllegalArgumentException("first and maxCount must not be negative");
+            }
+            mAdapter = adapter;
+            mFirst = first;
+            mMaxCount = maxCount;
+        }
+
+        public int getItemsCount() {
+            return Math.max(0, Math.min(mMaxCount, mAdapter.getItemsCount() - mFirst));
+        }
+
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return mAdapter.getEmptyItem(convertView, parent);
+        }
+
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            if (index < 0 || index >= getItemsCount()) {
+                return null;
+            }
+            return mAdapter.getItem(mFirst + index, convertView, parent);
+        }
+
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mAdapter.registerDataSetObserver(observer);
+        }
+
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mAdapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
